While the lock screen stays in front, the date line never changes. It is only set when the screen is created or resumed, so across midnight it keeps showing yesterday's date. The same happens after a manual clock or time-zone change. The date, and the clock, should follow these changes as they happen.

The date text is filled in only in onCreate and again in onResume. The clock text is kept current by the ClockReceiver, which is registered for Intent.ACTION_TIME_TICK and probably sets the clock line from getTimeText once a minute. Nothing here listens for the date itself changing. Suppose the lock screen is in front at 23:58 on 5 March and nothing covers it. At the next tick after midnight the clock reads "0:00", but the date line still shows 5 March. It stays that way until something pauses and resumes the activity. A manual time change or a new time zone has the same effect on the date. The clock also stays on the old time until the next minute tick arrives.

I prefer to handle this inside LockScreen instead of extending ClockReceiver. That receiver lives elsewhere and is built only to touch the clock line. Refreshing the date on every tick would also format a date sixty times an hour to catch one change a day. The platform already announces the moments that matter: Intent.ACTION_DATE_CHANGED at midnight, plus Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. So I register one receiver with a filter for those three actions. On each of them it rewrites dateText with the same DateFormat.getDateInstance() formatting that onCreate uses, and clockText with formatTime(). After the change, in the midnight example the date moves to 6 March as the day turns. After a time-zone switch, both lines jump at once instead of waiting up to a minute for the clock.

The field comment already says every receiver registered in onCreate must be unregistered in onDestroy. So the new receiver is registered beside timeTickReceiver and unregistered in onDestroy. The "three registrations" comment there becomes four. I register it only after dateText and clockText have been looked up, so onReceive never meets a null view. Its work runs on the main thread like the other receivers. Dynamic registration is enough for these broadcasts, and none of them needs a permission.

A test should send each of the three actions to a created LockScreen. It should then check that the date text equals the current formatted date and the clock text equals the current formatTime() result. After onDestroy, none of them should reach the activity any more.

@@ -64,6 +64,14 @@
 	private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
 	private BroadcastReceiver modeReceiver = new ModeChangedReceiver(this);
 	private BroadcastReceiver timeTickReceiver = new ClockReceiver(this);
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Midnight, a manual clock change or a new time zone can all move the date.
+			dateText.setText(DateFormat.getDateInstance().format(new Date()));
+			clockText.setText(formatTime());
+		}
+	};
 	
 	/**
 	 * Overwritten as a side effect of every formatTime call.
@@ -146,6 +154,10 @@
 		clockText.setText(formatTime());
 		
 		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateChangeFilter);
 		// Mode broadcasts are accepted only from senders holding the app permission.
 		registerReceiver(modeReceiver, new IntentFilter("agentto.intent.action.STATEMACHINE_MODE_CHANGED"), "agentto.application.permission", null);
 		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -245,8 +257,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Mirrors the three registrations in onCreate.
+		// Mirrors the four registrations in onCreate.
 		unregisterReceiver(timeTickReceiver);
+		unregisterReceiver(dateChangeReceiver);
 		unregisterReceiver(batteryReceiver);
 		unregisterReceiver(modeReceiver);
 		super.onDestroy();
